The address picker can only work as a full three-level province, city and county picker. Some forms only need a province and a city, and today there is no way to hide the county wheel or to stop a county from being reported. Please add an option that hides the county wheel so the listener always receives a null county. Add a way to preselect only a province and a city. Today a null county name in the preselection crashes. A null name, for province, city or county, should fall back to the first entry, the same as an unknown name.

The picker builds three NumberPicker wheels in makeCenterView and always shows the county wheel. Only the province wheel can be hidden, through hideProvince. onSubmit looks up the county from the county wheel's value whenever the chosen city has counties. A caller who wants a two-level province–city choice has no switch to turn the third wheel off. They could hide the county wheel themselves, but they would still be handed whatever county happens to sit at the wheel's current value. That is misleading, because the user never saw that choice.

Preselection has the matching gap. The only way to preselect is setSelectedItem(province, city, county). It resolves each name with indexOf, which calls areaName.startsWith(name). Passing null for the county, the obvious thing to do when counties are not wanted, throws a NullPointerException from startsWith as soon as the chosen city has a county with a non-null name. The province and city names behave the same way.

I want a hideCounty flag next to hideProvince, with its own setter, following the same rule that it only matters before show(). That fits the file's existing pattern. It is also simpler than a separate two-level picker class or a mode enum, which the one existing boolean does not suggest. Under the flag, makeCenterView sets the county wheel to View.GONE, just as the province wheel is hidden today. onSubmit then treats the county list as empty, so it passes null as the county. This reuses the path that already exists for cities without counties, so the listener sees nothing new, only a null it can already receive.

The hidden county wheel is still filled by showCounties, and the city wheel's listener still refreshes it. I leave that alone on purpose. It keeps makeCenterView's ordering comment true and avoids special cases in showCounties. Because onSubmit ignores the wheel's value when hideCounty is set, that refreshing costs nothing visible. A comment at the visibility line says so. Hiding both the province and the county leaves only the city wheel. That still works, because the hidden province wheel keeps provinceIndex, as the existing comment notes.

For preselection I add a two-argument setSelectedItem(province, city) that forwards null as the county. To make that safe, indexOf returns 0 for a null name before it loops. This gives null the same meaning the method already documents for an unknown name: select the first entry instead of failing. It also covers the province and city arguments, so a caller passing null anywhere now gets the first entry instead of an exception. I update the indexOf comment to say this. I also update the comment in setSelectedItem so it says that countyIndex stays 0 for a null county too, and not only when the province has no cities.

As an example, take setHideCounty(true) and then setSelectedItem("福建", "福州"). Today there is no two-argument method. The closest call, setSelectedItem("福建", "福州", null), reaches indexOf(counties(...), null), and startsWith(null) throws on the first named county. With the change, provinceIndex and cityIndex resolve by prefix as before, countyIndex is 0, and the county wheel is gone. Submitting gives the matching province, the matching city and a null county. The existing three-argument call setSelectedItem("福建", "福州", "鼓楼") without hideCounty behaves exactly as before. It resolves the same three indices, shows three wheels and reports the county at the county wheel's value.

Nothing else changes. The default of hideCounty is false, so existing pickers keep all three wheels and report counties as today. The listener interface and the Area classes are untouched.

A test should check four things. With hideCounty set, onAddressPicked receives a non-null city and a null county even when that city has counties. Without it, the county at the wheel's value is still delivered. setSelectedItem with a null county, or the two-argument form, selects county index 0 without throwing. A null province name selects the first province.

@@ -24,6 +24,11 @@
     private ArrayList<Province> provinces;
     private boolean hideProvince;
     /**
+     * When true only the province and city wheels are shown and the county reported on submit is
+     * always null.
+     */
+    private boolean hideCounty;
+    /**
      * Starting selections, read only in makeCenterView.
      */
     private int provinceIndex, cityIndex, countyIndex;
@@ -40,13 +45,23 @@
         this.hideProvince = hideProvince;
     }
 
+    /** 是否隐藏区县滚轮，隐藏后回调中的 county 始终为 null */
+    public void setHideCounty(boolean hideCounty) {
+        this.hideCounty = hideCounty;
+    }
+
+    /** 按名称预选省市，用于隐藏区县滚轮的两级选择 */
+    public void setSelectedItem(String province, String city) {
+        setSelectedItem(province, city, null);
+    }
+
     /** 按名称预选省市区，名称可省略后缀（如 "福州" 对应 "福州市"） */
     public void setSelectedItem(String province, String city, String county) {
         provinceIndex = indexOf(provinces, province);
         List<City> cities = cities(provinceIndex);
         cityIndex = indexOf(cities, city);
         // countyIndex is looked up within the city that cityIndex just chose. It stays 0 when the
-        // province has no cities.
+        // province has no cities or when county is null.
         countyIndex = cities.isEmpty() ? 0 : indexOf(counties(cities.get(cityIndex)), county);
     }
 
@@ -55,10 +70,13 @@
     }
 
     /**
-     * Matches by prefix and returns the first hit. It returns 0 when nothing matches, so an
-     * unknown name selects the first entry instead of failing.
+     * Matches by prefix and returns the first hit. It returns 0 when nothing matches or the name
+     * is null, so an unknown or missing name selects the first entry instead of failing.
      */
     private static int indexOf(List<? extends Area> areas, String name) {
+        if (name == null) {
+            return 0;
+        }
         for (int i = 0; i < areas.size(); i++) {
             if (areas.get(i).areaName != null && areas.get(i).areaName.startsWith(name)) {
                 return i;
@@ -104,6 +122,9 @@
         // A hidden province wheel still holds provinceIndex, so the cities still come from the
         // preset province.
         provinceWheel.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
+        // A hidden county wheel is still filled and kept in step with the city wheel; onSubmit
+        // ignores its value.
+        countyWheel.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
         layout.addView(provinceWheel);
         layout.addView(cityWheel);
         layout.addView(countyWheel);
@@ -138,7 +159,8 @@
         // An empty list shows a single blank entry on its wheel. In that case city or county is
         // passed as null instead of indexing into the empty list.
         City city = cities.isEmpty() ? null : cities.get(cityWheel.getValue());
-        List<County> counties = city == null ? Collections.<County>emptyList() : counties(city);
+        // With the county wheel hidden the county is always null, even if the city has counties.
+        List<County> counties = city == null || hideCounty ? Collections.<County>emptyList() : counties(city);
         onAddressPickListener.onAddressPicked(province, city, counties.isEmpty() ? null : counties.get(countyWheel.getValue()));
     }
 
